The points page tests wait on the page by polling: waitFor checks rows() until the list reaches a count, and checks the refresh layout until a load-more ends. Each check looks the list up in the view tree and casts it again. The refresh layout and list are also looked up afresh in each test that pages. These conditions are the busiest lines in the suite and run many times per wait, so the lookups cost time for nothing. The waits should read views found once when the page opens. Every check must stay as strict as it is now.

The tests on this page spend most of their time in waitFor. Conditions like rows() == 10, rows() == 2 and !refresh.isLoading() are handed to it as lambdas. waitFor probably runs the looper and checks the condition again and again until it holds or time runs out. Whatever sits inside those lambdas is the hot path of the suite. An assertion made once matters little next to it.

Today rows() calls page.findViewById(R.id.list_integral), casts the result to RecyclerView, then asks its adapter for the count. findViewById walks the view tree from the decor view down until it meets the id. The points page has a title bar with its right_text, the balance and type texts, links and a refresh layout, with the list nested under it. So every poll walks part of that tree before it reads one integer. In pointsPageShowsTotalPagesAndFiltersByType, one open can be followed by up to three polled waits. aRefusedTokenLeavesThePageOpenWithoutTypes adds two more and emptyFirstPageShowsNoDataAndATapRetries one more. Every iteration of each pays for the search.

The list and the refresh layout never change identity once IntegralActivity has gone through setup(). A RecyclerView that a test finds after open is the same object it would find on any later poll. So does the SmartRefreshLayoutWrapper. That makes them safe to look up once, right after the activity is built, and keep in fields next to page. open is the one place that builds the page, and every test calls it before touching rows or the refresh state. So open is where the lookup belongs.

I keep calling getAdapter() inside rows() rather than storing the adapter too. The adapter count is what the tests really measure. The filter path in the first test reloads the list for the exchange type and back to all. I cannot rule out that the page swaps in a new adapter on such a reload. It probably does not, but storing the adapter would silently break rows() if it did. Storing the view costs nothing in safety. getAdapter() is a plain field read on RecyclerView, so it adds nothing noticeable to the poll. The comment on rows() about loaded rows versus shown rows stays true as written.

The refresh layout has the same issue in another form. Two tests open with SmartRefreshLayoutWrapper refresh = page.findViewById(R.id.refresh_layout). They then call loadMore(page.findViewById(R.id.list_integral), refresh), which looks the list up once more. Then they assert refresh.isLoading() and poll !refresh.isLoading(). That three-step sequence is repeated word for word. I fold it into one private helper, loadMoreAndWait, which works on the stored fields. It keeps both steps the tests rely on. It asserts that loading really started, so a load-more that never fired still fails the test instead of passing a trivially true wait. Then it waits for loading to end. Success or failure of the load does not matter to the helper; each caller checks rows() afterwards as before.

The lambda in the helper reads the refresh field. Since the field is set before the helper can be called and never reassigned during a test, this behaves like the local variable it replaces. The same goes for the other waits that now reach the list through rows().

aRefusedTokenLeavesThePageOpenWithoutTypes also uses its local refresh for assertFalse(refresh.isRefreshing()), which checks that the failed first load ended the refresh. That check stays. It now reads the field, so the local declaration goes. Keeping it would shadow the field, and a later reader might wonder whether the two differ.

I considered bypassing MainActivity in open, because building it with setup() is the heaviest single step in each test. I reject that. open asserts that tapping ll_integral starts IntegralActivity, and the intent it gets may carry extras the page reads. The balance assertion against server.state.credit may well depend on them. Building the page from a hand-made intent would weaken what every test proves. The cost of one MainActivity per test is also not a polled cost.

I also considered giving waitFor a longer interval between checks. That belongs to ShopTest and would slow every wait in sibling tests to hide a cost that lives here. Making each check cheap is the local fix and keeps waits as prompt as they are.

Field order and the page comment need care. The comment on page says rows, text and link all read it. After the change rows reads the stored list, so that sentence would be false. I reword it to name text and link, and to say the new fields are also set by open and likewise need it first. The fields are assigned after Robolectric.buildActivity(...).setup().get() and before waitForAnswers(). That way they exist as soon as the view tree does, and any wait inside waitForAnswers, or later, can use them.

For an example, take pointsPageShowsTotalPagesAndFiltersByType after the tap on index 3. The server's exchange filter gives 2 rows. Under the present code each poll of rows() == 2 searches the tree for list_integral, casts, reads the count, and compares it to 2. Under the new code each poll reads the list field, reads the count, and compares it to 2. When the answer lands both versions see 2 and the wait ends at the same moment. Only the work per poll shrinks. The same holds for the load-more in that test. Both versions assert isLoading() right after the call, wait until it clears, then compare rows() to server.state.creditLog.size().

For aRefusedTokenLeavesThePageOpenWithoutTypes the token is set back to "expired" before the load-more. The page's request fails, loading ends, and rows() must still be 10. The helper keeps the assertTrue(refresh.isLoading()) before the wait, so this test still proves that a load was attempted and ended, rather than never starting.

Edge cases are few. In linksUseTheServersUrlsWhenSentAndTheConstantsOtherwise the server is stopped and the list never gets data. That test does not call rows() or the helper, but open still stores the fields. The views exist whatever the network does, so the lookups cannot fail there. loadMore is declared outside this file. Today it receives whatever page.findViewById(R.id.list_integral) infers to, so its parameter is probably RecyclerView or a supertype. Passing the RecyclerView field fits either. No helper signature seen by other classes changes. All of them stay private to this test.

What the tests should keep pinning down is unchanged. That means the row counts of 10, 2, 3 and the whole log, the balance text, the popup type order and colour, the error hint's text and removal, and the link extras. Every assertion stays with the same expected value. The only difference a reader would notice is that the paged waits now run against views found once per page, and that the load-more sequence is written once.

@@ -39,9 +39,17 @@
 public class IntegralActivityTest extends ShopTest {
 
     /**
-     * Set by open; rows, text and link all read it, so they need open first.
+     * Set by open; text and link read it, so they need open first.
      */
     private IntegralActivity page;
+
+    /**
+     * The page's list and refresh layout, also set by open and so also needing it first. waitFor
+     * polls rows and the refresh state until a load lands, so they are looked up once here rather
+     * than searched for in the view tree on every poll.
+     */
+    private RecyclerView list;
+    private SmartRefreshLayoutWrapper refresh;
 
     private IntegralActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,13 +57,25 @@
         Intent intent = nextStarted(main);
         assertEquals(IntegralActivity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(IntegralActivity.class, intent).setup().get();
+        list = page.findViewById(R.id.list_integral);
+        refresh = page.findViewById(R.id.refresh_layout);
         waitForAnswers();
         return page;
     }
 
     private int rows() {
         // The adapter's count is every row loaded so far, not only the rows on screen.
-        return ((RecyclerView) page.findViewById(R.id.list_integral)).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks the list for its next page, fails unless a load started, and waits until that load
+     * has ended, whether it succeeded or failed.
+     */
+    private void loadMoreAndWait() {
+        loadMore(list, refresh);
+        assertTrue(refresh.isLoading());
+        waitFor(() -> !refresh.isLoading());
     }
 
     private String text(int id) {
@@ -80,10 +100,7 @@
         // log, so the log must fit in two pages.
         assertEquals(10, rows());
         assertEquals(String.valueOf(server.state.credit), text(R.id.txt_balance));
-        SmartRefreshLayoutWrapper refresh = page.findViewById(R.id.refresh_layout);
-        loadMore(page.findViewById(R.id.list_integral), refresh);
-        assertTrue(refresh.isLoading());
-        waitFor(() -> !refresh.isLoading());
+        loadMoreAndWait();
         assertEquals(server.state.creditLog.size(), rows());
 
         tap(page.findViewById(R.id.txt_select_type));
@@ -139,7 +156,6 @@
         assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.txt_select_type));
         assertEquals("未获取到积分类型", ShadowToast.getTextOfLatestToast());
-        SmartRefreshLayoutWrapper refresh = page.findViewById(R.id.refresh_layout);
         // The failed first load must have ended the refresh.
         assertFalse(refresh.isRefreshing());
         ViewGroup errParent = page.findViewById(R.id.view_err_parent);
@@ -151,9 +167,7 @@
         waitFor(() -> rows() == 10);
         // Expired again so the load-more fails: loading must end and the 10 rows must stay.
         server.state.token = "expired";
-        loadMore(page.findViewById(R.id.list_integral), refresh);
-        assertTrue(refresh.isLoading());
-        waitFor(() -> !refresh.isLoading());
+        loadMoreAndWait();
         assertEquals(10, rows());
     }
 
